The renderer does avoidable work on every frame. The running panel builds a new number formatter each frame just to print two times. The score is turned into text up to three times per frame, once for its width and once for drawing. The 70-cell grid loop recomputes the same left edge and row offset for every cell. A leftover debug line prints the game width to the console on every frame.

The frame loop should do only what the picture needs. Everything on screen must stay exactly as it is, including positions, text and fading. The per-frame console output goes away.

render runs once per frame, so any allocation or repeated computation in it recurs about sixty times a second. Several parts of it do work whose result cannot change within a frame, or cannot change at all. None of these is dramatic alone, but together they make garbage and add console traffic that a small mobile game should not carry.

The heaviest item is in the running branch. It calls new DecimalFormat("###.##") every frame just to format the level time and the best time. Building a DecimalFormat parses the pattern and sets up symbol tables, which is far more work than formatting two numbers. The pattern never changes, so one formatter built at setup is enough. initGameObjects already builds the other one-time text helpers (the GlyphLayout and the half widths of the fixed strings), so the formatter belongs there, in a field. The comment that explains the pattern moves with it, because it describes the pattern and not the place it is used. The game runs on the single render thread, so DecimalFormat not being thread-safe does not matter here.

The second item is the score text. Today the game-over branch computes ("" + myWorld.getScore()).length() for the width and then builds ""+myWorld.getScore() again to draw it. The running branch does the same. The top bar does it a third time, with its own scoreDigits. In the worst case that is several strings per frame for one number. Nothing in render changes the score, so a single scoreText built once near the top of render gives the same characters to all three places. Its length() replaces each scoreDigits. The game-over high score gets the same treatment with a local highScoreText, used for both its width and its drawing. Because I keep the "" + concatenation, whatever getScore returns is turned into text exactly as before. A score of 125 still gives "125" with length 3. The game-over position is still width/2 + 174 - 3*16.7f = width/2 + 123.9, and the running panel's is width/2 + 174 - 84 = width/2 + 90.

The third item is the grid loop. It draws up to 70 cells. For every non-empty cell it evaluates width/2-217 and rowIndex*64+185 inside one of three nearly identical draw calls, and it indexes row[rowIndex] again for each column. I hoist the left edge into a gridLeft local computed once per frame. The row reference and the cell y are taken once per row. The switch now only chooses the TextureRegion, and a single draw call follows it. Empty cells and any value outside 1 to 3 take the default branch and continue to the next column, which matches today's behaviour. Today case 0 breaks without drawing and any other value matches no case and draws nothing.

The arithmetic order is kept so the floats come out identical. rowIndex*64+185 is still an int sum widened to float, and the x is still (width/2 - 217) + colIndex*64. For row 9, column 6 that gives x = width/2 + 167 and y = 761, as before and as the comment above the loop says. The loop counters stay the shared fields rowIndex and colIndex, because blockRemoval uses the same fields and resets them itself. Changing that is not needed for this work.

I considered caching the sprite choice per cell between frames, but that would mean tracking every change to the rows. The world mutates them directly through the Row objects, so the renderer has no clean notification. The lookup is cheap once the redundant arithmetic is gone. I also considered making the removal animation's draw share gridLeft. That is a separate loop with at most seven slots of four cells each, so it is not worth widening the change.

The last item is the System.out.println(width) after the bg draw. Console output is synchronised and, on Android, goes through the log system. Printing every frame is both slow and noisy, and the value is constant for the renderer's life. It is clearly leftover debugging, so it goes. This is the only change anyone outside the drawing code can notice: the game no longer writes the width to standard output each frame.

Ordering on screen does not move. The score text is computed before the grid is drawn, but only the string is computed early. The draws happen in the same places as before. The top bar still reads alphaF at the moment it draws, the time and best-time lines keep their positions at width/2 + 74, and the "Time" line is still skipped when getLevelTime() is exactly 0. The formatter gives the same output because the pattern is the same. For example, 12.5 formats as "12.5" and 3 as "3".

For edge cases, a negative score would include the minus sign in the length, exactly as the old concatenation did, so alignment matches. The high-score string is built only inside the game-over branch, as before, so no work moves to the running or idle states. The scoreText local shadows nothing. The old scoreDigits locals in the branches were block-scoped, and the top-level one is the one being replaced.

A test for this should pin down that rendering output is unchanged. It would capture the draw calls for a grid with mixed 0, 1, 2 and 3 cells, and for scores of different digit counts in both the running and game-over states. It should check the x and y values and the strings passed to the font. It should also check that formatting the level and best times gives the same text as a fresh DecimalFormat("###.##").

@@ -70,6 +70,10 @@
 
     private GlyphLayout layoutNormal;
     /**
+     * Built once and reused, since render formats the level and best times on every frame.
+     */
+    private DecimalFormat timeFormat;
+    /**
      * alphaF is the opacity of the grid and top-bar text, and the panels use 1 - alphaF, so
      * lowering it fades the panels in.
      */
@@ -121,6 +125,9 @@
         removal = new boolean[7];
 
         layoutNormal = new GlyphLayout();
+
+        // The pattern prints at most two decimals without trailing zeros, so 12.50 shows as 12.5.
+        timeFormat = new DecimalFormat("###.##");
 
         //takes text and font and returns a box that the text fits in
         layoutNormal.setText(AssetLoader.font, "Tap to Start!");
@@ -192,21 +199,29 @@
 
         // Cells sit 64 apart with 50-unit sprites, and the grid's left edge is at width/2-217. For
         // example, row 9 and column 6 draw at x width/2+167, y 761. Cells holding 0 draw nothing.
+        // The score text is built once per frame and shared by the panels and the top bar.
+        String scoreText = "" + myWorld.getScore();
+
+        float gridLeft = width/2 - 217;
         for (rowIndex = 0; rowIndex < 10; rowIndex++) { //ROWS
+            Row currentRow = row[rowIndex];
+            float cellY = rowIndex * 64 + 185;
             for (colIndex = 0; colIndex < 7; colIndex++) { //COLUMNS
-                switch (row[rowIndex].checkBlock(colIndex)) {
-                    case 0:
-                        break;
+                TextureRegion block;
+                switch (currentRow.checkBlock(colIndex)) {
                     case 1:
-                        batcher.draw(planet, (width/2-217) + (colIndex) * 64, (rowIndex) * 64 + 185, 50, 50);
+                        block = planet;
                         break;
                     case 2:
-                        batcher.draw(star, (width/2-217) + (colIndex) * 64, (rowIndex) * 64 + 185, 50, 50);
+                        block = star;
                         break;
                     case 3:
-                        batcher.draw(zbLogo, (width/2-217) + (colIndex) * 64, (rowIndex) * 64 + 185, 50, 50);
+                        block = zbLogo;
                         break;
+                    default:
+                        continue;
                 }
+                batcher.draw(block, gridLeft + colIndex * 64, cellY, 50, 50);
             }
         }
 
@@ -264,15 +279,14 @@
 
             // The digit count right-aligns the number: a score of 125 has 3 digits, so it is drawn
             // at width/2+174-50.1.
-            int scoreDigits = ("" + myWorld.getScore()).length();
-            int highScoreDigits = ("" + AssetLoader.getHighScore()).length();
+            String highScoreText = "" + AssetLoader.getHighScore();
             AssetLoader.font.setColor(1f, 1f, 1f, 1-alphaF);
             AssetLoader.whiteFont.setColor(1f, 1f, 1f, 1-alphaF);
             AssetLoader.font.draw(batcher, "Game Over!", width/2 - gameOverHalfWidth, 400);
             AssetLoader.whiteFont.draw(batcher, "Score", width/2 - 186, 630);
-            AssetLoader.whiteFont.draw(batcher, ""+myWorld.getScore(), width/2 + 174 - (scoreDigits *16.7f), 630);
+            AssetLoader.whiteFont.draw(batcher, scoreText, width/2 + 174 - (scoreText.length() *16.7f), 630);
             AssetLoader.whiteFont.draw(batcher, "Highscore", width/2 - 186, 700);
-            AssetLoader.whiteFont.draw(batcher, ""+AssetLoader.getHighScore(), width/2 + 174 - (highScoreDigits *16.7f), 700);
+            AssetLoader.whiteFont.draw(batcher, highScoreText, width/2 + 174 - (highScoreText.length() *16.7f), 700);
 
             batcher.setColor(1, 1, 1, 1-alphaF);
             // skullUp replaces the highScore image as the button behind "New Game" when next is
@@ -295,27 +309,21 @@
 
         if (myWorld.isRunning()) {
 
-            int scoreDigits = ("" + myWorld.getScore()).length();
-
             AssetLoader.whiteFont.setColor(1f, 1f, 1f, 1-alphaF);
 
             AssetLoader.font.setColor(1f, 1f, 1f, 1-alphaF);
             AssetLoader.font.draw(batcher, "Score", width/2 - 186, 500);
             // The larger font uses 28 units per digit.
-            AssetLoader.font.draw(batcher, ""+myWorld.getScore(), width/2 + 174 - (scoreDigits *28), 500);
-
-            // The pattern prints at most two decimals without trailing zeros, so 12.50 shows as
-            // 12.5.
-            DecimalFormat df = new DecimalFormat("###.##");
+            AssetLoader.font.draw(batcher, scoreText, width/2 + 174 - (scoreText.length() *28), 500);
 
             // The time line is hidden while the level time is exactly 0.
             if (myWorld.getLevelTime() != 0) {
                 AssetLoader.whiteFont.draw(batcher, "Time", width/2 - 186, 650);
-                AssetLoader.whiteFont.draw(batcher, df.format(myWorld.getLevelTime()) + " s", width/2 + 74, 650);
+                AssetLoader.whiteFont.draw(batcher, timeFormat.format(myWorld.getLevelTime()) + " s", width/2 + 74, 650);
             }
 
             AssetLoader.whiteFont.draw(batcher, "Best Time", width/2 - 186, 700);
-            AssetLoader.whiteFont.draw(batcher, df.format(AssetLoader.getTime()) + " s", width/2 + 74, 700);
+            AssetLoader.whiteFont.draw(batcher, timeFormat.format(AssetLoader.getTime()) + " s", width/2 + 74, 700);
 
             batcher.setColor(1, 1, 1, 1-alphaF);
             if (myWorld.isNextPressed()) {
@@ -335,7 +343,6 @@
             batcher.setColor(1,1,1,alphaF);
         }
 
-        int scoreDigits = ("" + myWorld.getScore()).length();
         int time= Math.round(myWorld.getRunTime());
 
         // Top-bar text follows alphaF, fading out as the panels fade in.
@@ -347,12 +354,11 @@
         } else {
             AssetLoader.font.draw(batcher, ""+time, width/2 - 206, 40);
         }
-        AssetLoader.font.draw(batcher, ""+myWorld.getScore(), width/2 + 195 - (scoreDigits*28), 40);
+        AssetLoader.font.draw(batcher, scoreText, width/2 + 195 - (scoreText.length()*28), 40);
 
         // Drawn after the grid at the batch's current alphaF, from y 106 to 630, reaching 50 units
         // past the left edge and 100 past the right.
         batcher.draw(bg, -50, 106, width+150, 524);
-        System.out.println(width);
 
         batcher.end();
 
